A login save that fails part-way leaves the app in a mixed state. If the configurations do not read back correctly, the new authorization and account are already stored, while the member card data and old-user info are already gone. A failed FutureShop secret write comes even later, after the account has taken effect and the login flag is set. Saving an account, a login result or a FutureShop secret should be all or nothing: when it returns false or throws, the previously stored values and event-task flags should be as before. Successful saves must behave as they do today.

The three-argument `saveAccount` writes `userAuthorization`, `userAccount` and `appConfigurations` to `prefs`, and reads each one back before going on. A mismatch returns false on the spot, and nothing written earlier is undone. The KDoc on the method says so openly. The caller is told that the save failed, yet part of the new login is already in storage.

The damage goes beyond those three values. Right after the authorization check, the method sets `membersCard`, `membersCardImage` and `memberCardImageBase64` to null, sets `informationLastUpdatedAt` to -1 and calls `clearOldUserInfo`. None of this depends on the later checks, so a failure on the account or the configurations still wipes data that belongs to the user who was there before. The startup presenter branches on whether `getOldUserAuthorization` is null, so a failed login can also change which path the next start takes.

The login overload widens the gap. It runs the three-argument save to the end, including `synchronizeHelper.completed()` and the analytics dimension, and only then calls `saveLoginResult`. That method sets `eventTaskManager.isLoggedIn` to true before it writes the FutureShop secret. If the secret does not read back equal, the overload returns false even though the new account is fully in effect and the event tasks believe that the user is logged in.

Take a device that stores a provisional account with code "100" and an `informationLastUpdatedAt` of 1700, and a login that brings an account with code "200". Suppose the configurations do not read back equal. Under the present lines the result is false, but the stored account has code "200", the new authorization is stored, the timestamp is -1 and the member card is null. With the new behaviour the result is still false, but the stored account has code "100" again, the previous authorization is back, and the timestamp is still 1700 because the reset never ran.

The second example is a login where the three account values are fine, `useFutureShopSso` is true and the secret reads back wrong. Today the overload logs "saveLoginResult error" and returns false with account "200" active and `isLoggedIn` true. Afterwards it logs the same text and returns false, with account "100" and its configurations restored, the earlier secret written back, and neither event-task flag touched.

I separate two things that are mixed today: writes that can be verified, and effects that follow from them. The verifiable writes are the authorization, the account, the configurations and the secret. Everything else, from the member card reset to the analytics call, runs only once every write in the group has been checked. The old-user slots have to be handled this way, because `clearOldUserInfo` empties them in one call and the simplest way to keep them is not to call it early.

For the writes themselves I use a small private `StoreRollback`. Each write first takes the current value and registers a step that puts it back. `storeOrRestore` runs a block of such writes and, unless the block returns true, replays the steps newest first. Since this sits in a `finally`, an exception thrown while a value is being stored also restores the earlier state and then reaches the caller as it does now.

An obvious alternative is to call `prefs.removeUserInfo()` on failure. That would leave a consistent state, but it would sign out a guest or provisional user whose only misfortune is a failed upgrade. Another is a copy of the old values in a data class. The undo steps are simpler, because each one sits next to the write it reverses, and a further value in the group needs no second list to be kept in step.

The login overload cannot just wrap the two public methods in a rollback, since each of them applies its effects before it returns. It therefore uses the storing halves directly in a single block and applies both sets of effects afterwards. The order of effects on success is kept on purpose: `clearOnStatusChanged`, then `isRegisterCompleted`, and later `clearOnStatusChanged` again before `isLoggedIn`. The second clear may well touch the registration flag, so I do not want to merge the two.

Some things do move on a successful login. The secret is now written before the member card reset and the bottom tab fetch, where today it comes after them. Likewise the member card and old-user data are cleared after the account and configurations are stored, not before them. I expect no effect from this, since these are probably separate entries in the preferences, but it is worth checking that `clearOldUserInfo` touches only the old-user slots.

`saveFutureShopSecret` has the same flaw on a smaller scale: on a mismatch it returns false and leaves whatever the store now holds. The account connection presenter checks its result before it goes on to save an account, so it benefits from getting the earlier secret back. The method stays open and keeps its signature, and it shares the secret write with the login path.

The rollback is best effort. If the store refuses a new value, it may refuse the old one too, and I cannot do better from here. A restoring step that throws is logged and the remaining steps still run, so one bad entry does not block the others or hide the original exception. When nothing was stored before, the step writes back whatever the getter returned, which is probably null.

On the first mismatch the later writes are not attempted, as now, so only steps for values actually reached are registered. The value that failed has its step registered before the write, so it is covered as well. `currentAuthAccount` is assigned today once the three account values are verified, even if the secret then fails, and after this change only once the whole group has succeeded, which means `isPromoted` will not see an account from a failed save.

Tests should use a fake preferences manager that can corrupt one chosen value on read-back. For each of the authorization, account, configurations and secret, they should check that the result is false, that all stored values equal the earlier ones, that the member card and old-user info are intact, and that neither event-task flag has changed. One case should throw from a setter and expect both the exception and the restored values. A successful login should pin the order of the `eventTaskManager` calls.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's account state, storing it through the shared-preferences manager and
  * updating analytics, event tasks, web cookies and push messaging when it changes. Login flows
- * call a saveAccount overload, and both overloads first run the three-argument version, which
- * stores authorization, account and configurations, reads each back, and then resets the state
- * that depends on them. Logout goes through onLogout, which broadcasts the logout and lets a
+ * call a saveAccount overload. Each overload stores authorization, account and configurations as
+ * one group, reads each back, and puts the previous values back when any of them does not match.
+ * The state that depends on them is reset only after the whole group is verified, so a failed
+ * save leaves the earlier login as it was.
+ * Logout goes through onLogout, which broadcasts the logout and lets a
  * tenant hook take over. Without the hook it calls removeAccount and then clears cookies,
  * notifications and the cache. A companion singleton forwards static-style calls to one lazily
  * created instance, and the guest, provisional and regular checks all read the stored account
@@ -78,6 +80,51 @@
     }
 
     /**
+     * Undo steps for one group of writes to prefs. Every write registers how to put the previous
+     * value back before it changes anything.
+     */
+    private class StoreRollback {
+        private val undoSteps = mutableListOf<() -> Unit>()
+
+        fun onFailure(undo: () -> Unit) {
+            undoSteps.add(undo)
+        }
+
+        /**
+         * Runs the steps newest first. A step that throws is only logged, so the remaining values
+         * are still restored and an exception from the failed write is not replaced.
+         */
+        fun restore() {
+            for (undo in undoSteps.asReversed()) {
+                try {
+                    undo()
+                } catch (e: Exception) {
+                    MGReLogger.w("restore error: $e")
+                }
+            }
+            undoSteps.clear()
+        }
+    }
+
+    /**
+     * Runs a group of writes and returns its result. Unless the group returns true, every value it
+     * has written is put back, also when a write throws. Effects that cannot be undone belong
+     * after this call, not inside the group.
+     */
+    private inline fun storeOrRestore(store: StoreRollback.() -> Boolean): Boolean {
+        val rollback = StoreRollback()
+        var stored = false
+        try {
+            stored = rollback.store()
+        } finally {
+            if (!stored) {
+                rollback.restore()
+            }
+        }
+        return stored
+    }
+
+    /**
      * In-memory account, seeded from prefs at construction. isPromoted compares it with the stored
      * status, so it may run ahead of prefs after updateCurrentAuthAccount.
      */
@@ -144,6 +191,10 @@
         }
     }
 
+    /**
+     * The old-user slots are emptied by the next saveAccount that succeeds. A failed one keeps
+     * them.
+     */
     fun getOldUserAccount(): AuthAccount? = prefs.oldUserAccount
 
     fun getOldUserAuthorization(): Authorization? = prefs.oldUserAuthorization
@@ -179,17 +230,20 @@
     }
 
     /**
-     * Returns false when reading the secret back does not give an equal value, meaning the stored
-     * value differs from the one passed in.
+     * Returns false when reading the secret back does not give an equal value. The secret that was
+     * stored before is then put back.
      */
     open fun saveFutureShopSecret(futureShopSecret: FutureShopSecret?): Boolean {
+        return storeOrRestore { storeFutureShopSecret(futureShopSecret) }
+    }
+
+    private fun StoreRollback.storeFutureShopSecret(futureShopSecret: FutureShopSecret?): Boolean {
+        val previousSecret = prefs.futureShopSecret
+        onFailure { prefs.futureShopSecret = previousSecret }
+
         prefs.futureShopSecret = futureShopSecret
 
-        if (prefs.futureShopSecret != futureShopSecret) {
-            return false
-        }
-
-        return true
+        return prefs.futureShopSecret == futureShopSecret
     }
 
     /**
@@ -213,20 +267,68 @@
     }
 
     /**
-     * Each store is read back and compared, and a mismatch returns false at once, leaving earlier
-     * writes in place. For example, if appConfigurations fails, authorization and account are
-     * already saved and the member card data is already cleared.
+     * All or nothing: a mismatch in any of the three values returns false with the previous values
+     * put back. For example, if appConfigurations fails, the earlier authorization and account are
+     * stored again, and the member card data and old-user info have not been cleared.
      */
     fun saveAccount(
         authorization: Authorization,
         account: AuthAccount,
         appConfigurations: AppConfigurations,
     ): Boolean {
+        val stored = storeOrRestore {
+            storeAccount(authorization, account, appConfigurations)
+        }
+        if (!stored) {
+            return false
+        }
+
+        applyStoredAccount(authorization, account)
+
+        return true
+    }
+
+    /**
+     * Writes the three values and reads each one back, stopping at the first mismatch. It touches
+     * nothing else, so the registered steps are enough to undo it.
+     */
+    private fun StoreRollback.storeAccount(
+        authorization: Authorization,
+        account: AuthAccount,
+        appConfigurations: AppConfigurations,
+    ): Boolean {
+        val previousAuthorization = prefs.userAuthorization
+        onFailure { prefs.userAuthorization = previousAuthorization }
+
         prefs.userAuthorization = authorization
         if (prefs.userAuthorization != authorization) {
             return false
         }
 
+        val previousAccount = prefs.userAccount
+        onFailure { prefs.userAccount = previousAccount }
+
+        prefs.userAccount = account
+        if (prefs.userAccount != account) {
+            return false
+        }
+
+        val previousConfigurations = prefs.appConfigurations
+        onFailure { prefs.appConfigurations = previousConfigurations }
+
+        prefs.appConfigurations = appConfigurations
+        if (prefs.appConfigurations != appConfigurations) {
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Resets and updates everything that depends on the stored account. Call it only after the
+     * whole group of writes is verified, because none of this can be undone.
+     */
+    private fun applyStoredAccount(authorization: Authorization, account: AuthAccount) {
         // Member card data and the information timestamp are reset so the new user does not see
         // the previous user's cached data.
         prefs.membersCard = null
@@ -236,18 +338,8 @@
 
         prefs.clearOldUserInfo()
 
-        prefs.userAccount = account
-        if (prefs.userAccount != account) {
-            return false
-        }
-
-        prefs.appConfigurations = appConfigurations
-        if (prefs.appConfigurations != appConfigurations) {
-            return false
-        }
-
-        // Updated only after all three writes succeed, so the pre-login snapshot then reflects the
-        // new status.
+        // The new account is already stored here, so the pre-login snapshot reflects the new
+        // status.
         currentAuthAccount = account
         savePreLoginAccount()
 
@@ -261,28 +353,41 @@
         CassetteLayoutRepository.syncFetchBottomTabLayouts(true)
 
         advancedGaManager.setCustomDimensionCode(account.code ?: "", authorization.accessToken)
+    }
+
+    /**
+     * The event-task flags are set only after the secret is verified. When false is returned, they
+     * are unchanged and the previous secret is put back.
+     */
+    fun saveLoginResult(loginResult: LoginResult): Boolean {
+        val stored = storeOrRestore {
+            storeLoginSecret(loginResult)
+        }
+        if (!stored) {
+            return false
+        }
+
+        applyLoginResult()
 
         return true
     }
 
     /**
-     * The event-task flags are set first, so they stay set even when the secret write fails and
-     * false is returned.
-     */
-    fun saveLoginResult(loginResult: LoginResult): Boolean {
-        eventTaskManager.clearOnStatusChanged()
-        eventTaskManager.isLoggedIn = true
-
+     * Returns true without writing anything when FutureShop SSO is not in use.
+     */
+    private fun StoreRollback.storeLoginSecret(loginResult: LoginResult): Boolean {
         // 仕向け先のFutureShopユーザが、MGRe IDでSSO機能を使う場合は、FutureShopのユーザ情報を保存する。
         if (FutureShopUtils.useFutureShopSso) {
             val secret = FutureShopSecret(loginResult.loginParam.loginId, loginResult.loginParam.password)
-            prefs.futureShopSecret = secret
-            if (prefs.futureShopSecret != secret) {
-                return false
-            }
+            return storeFutureShopSecret(secret)
         }
 
         return true
+    }
+
+    private fun applyLoginResult() {
+        eventTaskManager.clearOnStatusChanged()
+        eventTaskManager.isLoggedIn = true
     }
 
     fun saveAccount(loginBase: LoginBase, param: LoginBaseApi.LoginParameters?): Boolean {
@@ -290,15 +395,29 @@
         // further down.
         val oldAccountStatus = prefs.accountStatus
 
-        if (!saveAccount(loginBase.authorization, loginBase.account, loginBase.appConfigurations)) {
-            MGReLogger.w("saveAccount error")
-            return false
-        }
-
-        if (!saveLoginResult(loginBase.toLoginResult(param))) {
-            MGReLogger.w("saveLoginResult error")
-            return false
-        }
+        // The account and the login secret are one group, so a secret that fails also puts the
+        // previous account back.
+        val stored = storeOrRestore {
+            if (!storeAccount(loginBase.authorization, loginBase.account, loginBase.appConfigurations)) {
+                MGReLogger.w("saveAccount error")
+                return@storeOrRestore false
+            }
+
+            if (!storeLoginSecret(loginBase.toLoginResult(param))) {
+                MGReLogger.w("saveLoginResult error")
+                return@storeOrRestore false
+            }
+
+            true
+        }
+        if (!stored) {
+            return false
+        }
+
+        // The account effects come first, because both steps clear the status-change tasks and the
+        // logged-in flag has to be set after the last clear.
+        applyStoredAccount(loginBase.authorization, loginBase.account)
+        applyLoginResult()
 
         // Cookies are cleared through the global CookieManager, not the injected one.
         CookieManager.getInstance().removeAllCookies(null)
@@ -330,7 +449,9 @@
 
     /**
      * Unlike the login overload, this sends no login or promotion event, keeps cookies and leaves
-     * the logged-in flag alone. A null sso list stores null settings.
+     * the logged-in flag alone. A null sso list stores null settings. When the account cannot be
+     * stored, the previous one is put back and the original response and sso settings are not
+     * written.
      */
     fun saveAccount(authenticateBase: AuthenticateBase): Boolean {
         if (!saveAccount(authenticateBase.authorization, authenticateBase.account, authenticateBase.appConfigurations)) {
